All routes for one load have to sit in a single XML resource. An `include` tag below the root is silently ignored, so a large route file cannot be split by feature without loading each part separately.

Let a route file pull in another one with `<include resource="@xml/..."/>` directly below the root. The included routes should arrive in the same `loadInto` call, as if declared at that position, so the last declaration of a key still wins across files. An `include` without a resource, or files that include each other in a loop, should fail with an `IllegalArgumentException`.

`loadRoutes` opens one XML resource, collects its routes in a local `routeMap`, and passes that map to `loadInto` in a `RouteMapSource`. The `when` over `parser.name` handles the route kinds, and its comment says that every other tag is ignored along with its contents. An `include` tag below the root therefore has no effect today: no route arrives and nothing reports that the line was skipped. Someone who splits a route file has to make one load call per part.

The cause is structural. The map is created inside the same `try` block that reads the resource, and `loadInto` is called at the end of that block. Reading one resource and delivering the result are a single step, so there is no point at which a second resource could contribute to the same map. I need to separate the two before an `include` branch can do anything useful.

So `loadRoutes` keeps its signature and becomes the outer step: it creates the map, has the resource read into it, and then calls `loadInto` once. The reading moves into a private `readRoutes`, which takes the map as a parameter. The new branch calls `parseInclude`, which finds the resource id and calls `readRoutes` again with the same map. Each level opens its own `XmlResourceParser`, so the outer parser stays on its `include` tag while the inner file is read.

A simpler option would be to call `loadRoutes` recursively from the new branch and pass `loadInto` along. I reject it because the callback would run once per file, and an included file would be delivered before the outer file had finished parsing. The documentation promises that `loadInto` runs only after every tag has parsed, and a failure late in the outer file would then leave a half-filled consumer. With one shared map, that promise holds for the whole tree of files.

Take a resource `a` whose root holds a `nyactivity` with the key `Home` followed by an `include` of `b`, where `b` declares only `Cart`. Under the present code the map holds `Home` alone. Under the new code `readRoutes` puts `Home` in the map, reaches the `include`, reads `b` into the same map, and `loadInto` receives both entries in a single call.

Position matters when keys collide. The existing rule is that a later entry replaces an earlier one with the same key, and sharing the map extends this rule across files with no extra code. If `b` also declares `Home`, the entry from `b` wins when the `include` comes after the `Home` of `a`, and the entry from `a` wins when the `include` comes first. This lets an app include a shared file at the top and override single routes below it.

Loops need explicit handling, because two files that include each other would otherwise recurse until the stack overflows. I pass down a set of the resources currently being read. For `a` including `b` including `a`, the set starts with `a`, then holds `a` and `b`, and the second request for `a` is found in it, so an `IllegalArgumentException` names the resource. Each level gets its own extended set instead of sharing one mutable set, so including the same file twice side by side remains legal. That file is simply read twice.

The tag carries its target in a plain `resource` attribute without a namespace, in the same way as the `layout` attribute of a layout `include`. I read it with `getAttributeResourceValue` and a default of 0, which is never a valid resource id. A missing attribute, or a value that is not a resource reference, therefore gives 0 and throws `IllegalArgumentException`. Using a styleable instead would mean declaring a new attribute outside this class for a single value.

Existing callers are not affected in how they call the class. The registry creates `RouteXmlParser` without arguments, and the tag handlers use `parseArgs`, `parseInterceptor` and `parseArgument`, none of which I need to touch. Two differences remain. A file that already has an `include` directly below its root will now have it acted on, which is the purpose of the change. `loadInto` also runs after the parser is closed instead of just before, which should not matter because the callback only receives the map source.

Tests should pin down that an included route and a local route arrive in one `loadInto` call, and that a duplicate key resolves by position, with the `include` both before and after the local declaration. They should also check that a missing `resource` and a two-file loop each throw `IllegalArgumentException` without `loadInto` being called. A last case should include the same file twice from one parent and expect a normal load, so that the loop check does not become too strict.

@@ -1,8 +1,9 @@
 /*
  * Reads a route-definition XML resource into a map of RouteStored entries keyed by stored.key,
- * then hands the map to the caller's loadInto callback wrapped in a RouteMapSource. loadRoutes
+ * then hands the map to the caller's loadInto callback wrapped in a RouteMapSource. readRoutes
  * walks only the root's direct children. Each nyactivity, nydestination or nyfragment tag becomes
  * one entry, and that tag's own children add arguments and, for activities, interceptor names.
+ * An include tag reads the routes of another XML resource into the same map.
  * parseArgs and parseArgument turn an args tag into a RouteArgument on the entry and may write its
  * default into defaultArgs. Attributes are always read for the tag the parser currently stands on,
  * so each read must happen before the parser moves past that tag.
@@ -33,14 +34,34 @@
     /**
      * Throws XmlPullParserException when the resource has no element, IllegalArgumentException
      * when a required name attribute is missing, and getResourceIdOrThrow's exception when an id
-     * is absent; loadInto runs only after every tag has parsed.
+     * is absent; loadInto runs only after every tag has parsed. The same holds for each resource
+     * that an include tag names. An include without a resource, or one that leads back to a
+     * resource still being read, throws IllegalArgumentException.
      */
     fun loadRoutes(
         context: Context,
         @XmlRes resId: Int,
         loadInto: (RouteMapConsumer) -> Unit
     ) {
-        val resources: Resources = context.resources
+        // An entry whose key matches an earlier one replaces it, so the last declaration wins,
+        // also across included resources.
+        val routeMap = mutableMapOf<String, RouteStored>()
+        readRoutes(context.resources, resId, routeMap, setOf(resId))
+        // The callback decides which atlas is filled, by calling accept on the source it
+        // receives.
+        loadInto(RouteMapSource(routeMap))
+    }
+
+    /**
+     * Reads one XML resource into routeMap. openResources holds the ids of the resources being
+     * read at this moment, including resId itself, so that an include cycle can be detected.
+     */
+    private fun readRoutes(
+        resources: Resources,
+        @XmlRes resId: Int,
+        routeMap: MutableMap<String, RouteStored>,
+        openResources: Set<Int>
+    ) {
         val parser: XmlResourceParser = resources.getXml(resId)
         // The attribute set follows the parser's position, so each later obtainAttributes call
         // reads the tag the parser is on at that moment.
@@ -59,12 +80,13 @@
             if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("no start tag found")
             }
-            // An entry whose key matches an earlier one replaces it, so the last declaration wins.
-            val routeMap = mutableMapOf<String, RouteStored>()
-            // Tags other than the three route kinds fall through the when and are ignored, along
-            // with everything nested inside them.
+            // Tags other than include and the three route kinds fall through the when and are
+            // ignored, along with everything nested inside them.
             parser.forEachChildTag {
                 when (parser.name) {
+                    // Included routes enter the map at this position, so a later tag of this
+                    // resource can still replace them.
+                    "include" -> parseInclude(resources, set, routeMap, openResources)
                     "nyactivity" -> {
                         // These attributes must be read now, before the nested child loop below
                         // moves the parser off the nyactivity tag.
@@ -192,10 +214,6 @@
                     }
                 }
             }
-
-            // The callback decides which atlas is filled, by calling accept on the source it
-            // receives.
-            loadInto(RouteMapSource(routeMap))
         } catch (e: Exception) {
             throw e
         } finally {
@@ -279,6 +297,28 @@
             stored.childRoutes.add(this)
         } ?: throw IllegalArgumentException("Interceptor should indicate a name")
         array.recycle()
+    }
+
+    /**
+     * Reads the resource named by an include tag into routeMap. Must be called while the parser is
+     * on the include start tag, because the attribute is read at the current position.
+     */
+    private fun parseInclude(
+        resources: Resources,
+        set: AttributeSet,
+        routeMap: MutableMap<String, RouteStored>,
+        openResources: Set<Int>
+    ) {
+        // 0 is never a valid resource id, so it means that the attribute is missing or is not a
+        // resource reference.
+        val includedId = set.getAttributeResourceValue(null, "resource", 0)
+        if (includedId == 0) {
+            throw IllegalArgumentException("include should have a resource")
+        }
+        if (includedId in openResources) {
+            throw IllegalArgumentException("include cycle at ${resources.getResourceName(includedId)}")
+        }
+        readRoutes(resources, includedId, routeMap, openResources + includedId)
     }
 
     // Calls block for every start tag directly below the current element
